The choice to hide the navigation bar only works if it is made before the dialog is shown. Calling setIsHideNav on a dialog that is already on screen does nothing until its next start, and once the bar has been hidden, passing false never brings it back for that dialog. Dialogs whose content changes while open, for example to a page with text input, need to switch either way. A call made while the dialog is visible should take effect at once, and switching off should return the dialog's system bars to how they were before. Choosing before showing must keep working as it does now.

The hide option is a plain boolean that setIsHideNav stores and onStart reads. If it is true at that moment, hideNav runs; if it is false, nothing happens. The setter itself touches no window, so its timing decides everything: a value given before the dialog starts counts, and a value given afterwards waits for the next start.

Switching off is worse than late. hideNav sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and installs a listener that puts the full set of flags back on every system UI visibility change. No branch in onStart undoes that when the option has become false. So after setIsHideNav(false), the same decor view keeps both its flags and its listener, through later starts as well, and the listener fights any attempt to bring the bar back by hand.

The need therefore has two halves: the setter has to act when there is a visible dialog to act on, and there has to be a real way back. The second half is the one that needs state. To return the bars to what they were, I have to know what they were, and the present hideNav overwrites the decor view's flags without reading them first.

I record the flags just before the first overwrite, in visibilityBeforeHide, together with isNavHidden, which says that the current dialog is under our control. Restoring to zero would be simpler and would probably be right for most dialogs, but a subclass may well set its own layout flags on the window, and wiping those would shift its content. Reading getSystemUiVisibility costs nothing and avoids guessing.

The recording must happen only once per dialog. onStart runs again when the user comes back to the screen, with the dialog kept and its flags already changed by us. If hideNav recorded on every pass, the second start would store the hidden flags as the state to go back to, and switching off would then restore a hidden bar. The check on isNavHidden inside hideNav prevents this, while the rest of the method still runs on each start as it does today.

In restoreNav the order matters. Clearing the flags is itself a visibility change, so a listener still in place would answer it by hiding everything again. I take the listener off first, then write the recorded flags, then drop isNavHidden. Anything another piece of code did to those flags while the bar was hidden is lost on the way back, which I accept, because the existing listener already overwrites such changes.

For the setter I need to know whether a dialog is on screen. A null getDialog() covers the time before creation, but it is not enough alone: a stopped fragment keeps its dialog and merely hides it. Dialog.isShowing() is false both for a hidden dialog and for a dismissed one, so isDialogShowing asks for a dialog that exists and is showing. When that fails, the setter only stores the value, exactly as now, and onStart picks it up. That is why calls made before showing are untouched.

The stopped case needs one more branch. Suppose the bar is hidden, the fragment stops, and setIsHideNav(false) arrives from a finished request. The setter stores false and returns. On the next start the present condition would skip, and the bar would stay hidden. With the added else branch, onStart sees isHideNav false and isNavHidden true and calls restoreNav. For a dialog that never asked for hiding, both are false and the start does nothing extra.

The setter also returns early when the requested mode is the one already in force. Without that, a repeated setIsHideNav(true) would rerun hideNav, which writes only the single hide flag and so drops the full-screen and sticky flags for a moment until the listener restores them. That could make the status bar flicker. Comparing the argument with isNavHidden, and not with the old value of isHideNav, is deliberate: it is the state of the window that decides whether there is work to do.

Two sequences show the difference. Take a dialog whose decor view starts with flags 0, shown with the option false, then given setIsHideNav(true) while visible. Under the present lines the field becomes true and the flags stay 0. Under the new ones visibilityBeforeHide becomes 0, isNavHidden becomes true, the flags become SYSTEM_UI_FLAG_HIDE_NAVIGATION and the listener is in place. Next take a dialog that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, is shown with true, and then gets setIsHideNav(false). Today the flags and the listener remain; afterwards the listener is null and the flags are SYSTEM_UI_FLAG_LAYOUT_STABLE again.

When the view is destroyed the dialog goes with it, but the fragment object can live on and be shown again. If isNavHidden stayed true, the next hideNav would skip recording and later restore another window's flags, and the setter would believe a fresh dialog was already hidden. So onDestroyView resets both fields after the super call. It leaves isHideNav alone, since that is the caller's choice and should apply to the next dialog as it does now.

Inside hideNav I hold the decor view in a final local and let the listener use it. The present listener calls getDialog() each time it fires, which would throw if a late callback came after the dialog reference was gone. With the view captured, the listener always acts on the window it was installed on. I also move the flag choice into getHiddenNavFlags. The two version branches share five flags and differ in one, sticky immersive from KitKat and low profile before it, so the resulting masks are the same as before and hideNav is left with recording, hiding and listening.

I considered leaving the setter alone and offering a separate method to apply the mode. That would keep the awkwardness, because a caller would still have to know that the existing setter is silent on an open dialog. One consequence of my choice is that a call on a visible dialog now touches a view, so it belongs on the main thread; I state this in the setter's comment. Callers most likely set the option right after construction, where no dialog exists and the thread makes no difference. A null dialog in onStart still raises inside hideNav and is caught and logged there, as before.

A test should pin the transitions, not just the end states. With a dialog on screen, true then false must return the exact flags recorded at the beginning, and a visibility change afterwards must not hide the bar again. Hiding, stopping, starting and then switching off must still return the original flags, which guards the record-once rule. Switching off while stopped must take effect at the next start. Last, showing the same fragment a second time with the option still true must hide the bar on the new dialog and record that dialog's own flags.

@@ -8,6 +8,7 @@
  */
 package androidx.fragment.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Set before showing; onStart reads it to decide whether hideNav runs.
+     * The mode asked for through setIsHideNav. onStart applies it, and a change made while the
+     * dialog is on screen is applied at once.
      */
     private boolean isHideNav;
     private boolean isShowNav;
+    /**
+     * True from the time hideNav takes over the current dialog's bars until restoreNav gives them
+     * back or the view is destroyed.
+     */
+    private boolean isNavHidden;
+    /**
+     * System UI flags the dialog had before hideNav first changed them. Only meaningful while
+     * isNavHidden is true.
+     */
+    private int visibilityBeforeHide;
 
     public FixedDialogFragment() {
         try {
@@ -85,6 +97,9 @@
             super.onStart();
             if (isHideNav) {
                 hideNav();
+            } else if (isNavHidden) {
+                // Hiding was switched off while the dialog was stopped.
+                restoreNav();
             }
         } catch (Exception e) {
             KLog.error(e.getMessage());
@@ -96,8 +111,21 @@
         this.isShowNav = isShowNav;
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden while the dialog is visible. Before the dialog
+     * is on screen the choice is only stored for onStart. On a visible dialog it takes effect at
+     * once, so call it on the main thread then; false puts back the bars as they were before.
+     */
     public void setIsHideNav(boolean isHideNav) {
         this.isHideNav = isHideNav;
+        if (isHideNav == isNavHidden || !isDialogShowing()) {
+            return;
+        }
+        if (isHideNav) {
+            hideNav();
+        } else {
+            restoreNav();
+        }
     }
 
     @Override
@@ -121,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes away with the view. A dialog created later has its own flags, so nothing
+        // recorded for this one is carried over.
+        isNavHidden = false;
+        visibilityBeforeHide = 0;
         getRxFragmentLifeManager().onDestroyView();
     }
 
@@ -196,34 +228,51 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        // A stopped fragment keeps its dialog but hides it, which counts as not showing.
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void restoreNav() {
+        View decorView = getDialog().getWindow().getDecorView();
+        // The listener goes first, otherwise it would answer the change below by hiding the bars
+        // again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(visibilityBeforeHide);
+        isNavHidden = false;
+    }
+
+    private int getHiddenNavFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Immersive sticky mode exists only from KitKat; older versions fall back to low-profile
+        // with the same layout flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     private void hideNav() {
+        final View decorView = getDialog().getWindow().getDecorView();
+        if (!isNavHidden) {
+            // A restarted dialog comes through here with its bars already hidden, so only the
+            // first pass records what restoreNav has to put back.
+            visibilityBeforeHide = decorView.getSystemUiVisibility();
+            isNavHidden = true;
+        }
         // Hides the navigation bar once. The listener then reapplies full-screen flags on every
         // system UI visibility change, so bars that reappear are hidden again.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        getDialog().getWindow().
-                getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Immersive sticky mode exists only from KitKat; older versions fall back to
-                // low-profile with the same layout flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else {
-                    getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
+                decorView.setSystemUiVisibility(getHiddenNavFlags());
             }
         });
     }
